Beacon tracking uses one fixed distance limit for everything. A beacon whose distance estimate hovers around that limit stops being refreshed whenever it reads slightly too far, so it can be reported as gone and then as newly entered although nobody moved.

Applications should be able to choose how close a beacon must come to be picked up and, separately, how far it may drift before it is let go. Both should be readable and changeable while ranging runs. Combinations that make no sense should be refused with an IllegalArgumentException. Applications that choose nothing must see today's behaviour.

The range decision today is a single comparison in didRangeBeaconsInRegion: a beacon goes on to refreshEnteredBeacon only if getDistance() is below RANGE_THRESHOLD, which is 0.3. That one test answers two different questions, whether a new beacon is close enough to be picked up and whether a known beacon is still close enough to be kept. The comment beside it states the consequence: a farther beacon is ignored, stops being refreshed, and is later reported as exited by the checker.

The trouble is that the distance is an estimate, and estimates derived from radio signal strength tend to wander even when nothing moves. A beacon lying near the limit can therefore read just below it and just above it in turn. If it reads too far for long enough, the application gets an exit, and the next close reading gives it a fresh entry. For a subclass that reacts to those callbacks, that looks like a beacon leaving and returning.

Take readings of 0.28, then 0.33 for longer than the scan interval, then 0.29. Under the present lines 0.28 passes the test, every 0.33 fails it, and the entry goes stale until the checker drops it. The 0.29 then finds no entry and counts as an arrival. With an enter distance of 0.3 and an exit distance of 0.5, the 0.33 readings are below the limit for a tracked beacon, so the entry stays fresh and 0.29 is only another update.

The opposite example matters just as much. A beacon first seen at 0.33 must not be picked up merely because the exit distance is 0.5. It has no entry in the map, so it is measured against 0.3 and ignored, exactly as now. Simply raising the single threshold to 0.5 would get this wrong: it would pull in beacons the application does not care about, and the flicker would just move to the new boundary.

Lengthening TIME_SCAN_INTERVAL is the other remedy the code suggests, since a stale entry would then survive longer. I do not want it. Its comment sits next to the threshold and the value 5000 probably serves several purposes at once, and a longer interval would also delay the exit of a beacon that has really been carried away. The uncertainty is in the distance, so the tolerance belongs in the distance.

The limit now depends on whether the beacon is already tracked, and only the map knows that. I could look the address up in didRangeBeaconsInRegion and keep the comparison there, but that would mean one lock for the question and another for the refresh. Between the two the checker could remove the entry, and a beacon at 0.4 would then be stored as a new arrival despite being outside the enter distance.

So I move the test into refreshEnteredBeacon, right after the lookup and inside the same synchronized block. The result of mBeacons.get decides which limit applies, and nothing can change that answer before it is used. If the beacon is out of range the method returns from within the block, so neither the entry nor the callbacks are touched. didRangeBeaconsInRegion is left with handing over each beacon.

I read the distance before taking the lock. The library may have to compute the estimate, and there is no reason to make the checker or a caller of getAllBeacons wait for that. One small side effect is that getDistance() is no longer called while mIsRunning is false, because the method does nothing in that state. The result for the application is the same, since such a beacon is not stored either way.

Being tracked here means that the map still holds an entry, not that the entry is recent. If a beacon is silent for a while and comes back at 0.4 before the checker has removed it, it is refreshed under the exit distance. I think that is right: the application has probably not been told of an exit yet, so from its point of view the beacon is still present.

The comparison stays strict for both limits. A reading of exactly 0.5 with an exit distance of 0.5 is out, just as exactly 0.3 is out today. A NaN estimate fails a less-than test, so it is still ignored, as it is at present. Both fields start at RANGE_THRESHOLD, and with equal limits the lookup makes no difference to the outcome, so an application that never sets them keeps the single 0.3 boundary.

For setting them I choose one method that takes both values. Two separate setters would force callers to get the order right: going from 0.3 and 0.5 to 0.8 and 1.0, setting the enter distance first would pass through an invalid pair. It also has to refuse nonsense. An enter distance of zero or less would normally pick up nothing, and an exit distance below the enter distance would let a beacon enter and then fail to be refreshed at the same spot. Both raise IllegalArgumentException before either field changes, and the checks are phrased so that NaN fails too. An infinite exit distance is allowed and means a tracked beacon is kept for as long as it is ranged.

Because ranging results and the application probably arrive on different threads, the pair is written and read under the mBeacons lock. That keeps a refresh from combining an old enter distance with a new exit distance, and it avoids a second lock with its own ordering questions. If the exit distance is reduced while a beacon is tracked, nothing is thrown out on the spot. The beacon just stops being refreshed once it reads beyond the new limit and leaves through the usual checker route.

OssBeaconManager extends this class and implements getApplicationContext and the three callbacks. None of those signatures change and no abstract method is added, so it compiles as it stands and gets the default limits. The comments need care, though: the class description speaks of the threshold, and the constant's comment says that only beacons closer than it are tracked. Both would mislead once the limits can differ, so I reword them.

A test should pin the defaults first: 0.29 enters, and 0.3 does not, whether or not the beacon is tracked. With 0.3 and 0.5 set, a first reading of 0.4 should give no callback, 0.2 should give an entry, and 0.4 after that should give an update, while 0.5 should give nothing. It should also check that a pair such as 0.5 and 0.3 is refused and that the getters still return the earlier values afterwards. The beacon will probably have to be a stub with a fixed distance, because the real estimate depends on signal strength.

@@ -1,9 +1,11 @@
 /*
  * Tracks beacons seen at short distance and reports when each appears, is seen again and
- * disappears. didRangeBeaconsInRegion stores beacons closer than the threshold in a map keyed by
- * MAC address and calls onBeaconEntered or onBeaconUpdate. A checker thread, started with ranging,
+ * disappears. didRangeBeaconsInRegion stores beacons closer than the enter distance in a map keyed
+ * by MAC address, keeps refreshing them while they stay closer than the exit distance, and calls
+ * onBeaconEntered or onBeaconUpdate. A checker thread, started with ranging,
  * removes entries not refreshed within the scan interval and calls onBeaconExited. The ranging
- * callbacks, the checker and getAllBeacons all share this map, so every access locks on it.
+ * callbacks, the checker and getAllBeacons all share this map, so every access locks on it. The
+ * two distances are guarded by the same lock.
  * Subclasses supply the application context and the three callbacks, and can look up a stored
  * entity for a beacon by MAC address.
  */
@@ -44,8 +46,9 @@
      */
     private final static int TIME_SCAN_INTERVAL = 5000;
     /**
-     * Distance limit compared against the beacon library's distance estimate; only beacons closer
-     * than this are tracked.
+     * Default for both the enter and the exit distance, which are compared against the beacon
+     * library's distance estimate. With both at this value, only beacons closer than this are
+     * tracked.
      */
     private final static double RANGE_THRESHOLD = 0.3;
 
@@ -57,6 +60,16 @@
     private BeaconsDaoSessionManager mBeaconsDaoSessionManager;
 
     private HashMap<String, BeaconObject> mBeacons = new HashMap<>();
+
+    /**
+     * A beacon that is not tracked yet has to be closer than this to enter. Guarded by mBeacons.
+     */
+    private double mEnterDistance = RANGE_THRESHOLD;
+    /**
+     * A tracked beacon is refreshed while it is closer than this. Never smaller than
+     * mEnterDistance. Guarded by mBeacons.
+     */
+    private double mExitDistance = RANGE_THRESHOLD;
 
     protected MyBeaconManager(BeaconsDaoSessionManager beaconsDaoSessionManager) {
 
@@ -106,11 +119,10 @@
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         for(Beacon beacon : beacons) {
-            // A farther beacon is ignored here, so it stops being refreshed and the checker later
-            // reports it as exited.
-            if(beacon.getDistance() < RANGE_THRESHOLD) {
-                refreshEnteredBeacon(beacon);
-            }
+            // The distance limit depends on whether the beacon is already tracked, so it is tested
+            // under the map's lock. A beacon that is too far stops being refreshed and the checker
+            // later reports it as exited.
+            refreshEnteredBeacon(beacon);
         }
     }
 
@@ -129,6 +141,47 @@
     public abstract void onBeaconEntered(BeaconObject beacon);
     public abstract void onBeaconExited(BeaconObject beacon);
     public abstract void onBeaconUpdate(BeaconObject beacon);
+
+    /**
+     * Sets how close a beacon has to come to be tracked and how far it may then move away. An exit
+     * distance larger than the enter distance keeps a beacon near the limit from exiting and
+     * entering again and again. The distances can be changed while ranging runs; a beacon already
+     * tracked is then measured against the new exit distance.
+     *
+     * @param enterDistance an untracked beacon enters when its estimated distance is below this;
+     *                      must be greater than zero
+     * @param exitDistance  a tracked beacon is refreshed while its estimated distance is below
+     *                      this; must not be smaller than enterDistance
+     * @throws IllegalArgumentException if a distance breaks its rule; the current ones are kept
+     */
+    public void setRangeDistances(double enterDistance, double exitDistance) {
+
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(enterDistance > 0))
+            throw new IllegalArgumentException("Enter distance must be greater than zero: " + enterDistance);
+        if (!(exitDistance >= enterDistance))
+            throw new IllegalArgumentException("Exit distance must not be smaller than enter distance: " + exitDistance);
+
+        // Both change under one lock, so a refresh never mixes an old and a new distance.
+        synchronized (mBeacons) {
+            mEnterDistance = enterDistance;
+            mExitDistance = exitDistance;
+        }
+    }
+
+    public double getEnterDistance() {
+
+        synchronized (mBeacons) {
+            return mEnterDistance;
+        }
+    }
+
+    public double getExitDistance() {
+
+        synchronized (mBeacons) {
+            return mExitDistance;
+        }
+    }
 
     public List<BeaconObject> getAllBeacons() {
 
@@ -164,17 +217,31 @@
         }
     }
 
+    /**
+     * Must be called with the lock on mBeacons held, as it reads the distances guarded by it.
+     */
+    private boolean isInRange(double distance, boolean tracked) {
+        double limit = tracked ? mExitDistance : mEnterDistance;
+        return distance < limit;
+    }
+
     private void refreshEnteredBeacon(Beacon rawBeacon) {
         if(this.mIsRunning) {
 
             String rawBeaconMacAddress = rawBeacon.getBluetoothAddress();
+            // Read before locking, as the library may have to compute the estimate.
+            double distance = rawBeacon.getDistance();
 
             BeaconObject beacon;
             boolean entered = false;
-            // Lookup, refresh and insert share one lock, so the checker never sees a half-updated
-            // entry; the callbacks run after the lock is released.
+            // Lookup, range test, refresh and insert share one lock, so the checker can neither see
+            // a half-updated entry nor remove one between the lookup and the range test; the
+            // callbacks run after the lock is released.
             synchronized (mBeacons) {
                 beacon = mBeacons.get(rawBeaconMacAddress);
+
+                // Out of range: any existing entry is left to age until the checker removes it.
+                if (!isInRange(distance, beacon != null)) return;
 
                 if (beacon == null) {
                     beacon = new BeaconObject();
